The favorites sort tests can pass even when the page does not sort at all. They store one-letter names such as "a", "b", "c" in a HashSet. A set like that iterates in alphabetical order in practice, so the A-Z expectations equal the order the stored set already has. A page that only reloads favorites would pass both the sort-sheet test and the test after recreate.

The tests should use favorite names whose stored order is neither A-Z nor Z-A, and they should check that this is so. Then a passing result really shows that sorting happened.

The two ordering tests depend on one claim, stated in a comment: "A HashSet has no defined order, so every expected ordering below can only come from sorting." The contract does not define the order, but the real order here is fully predictable. A one-character String has that character's code as its hash code, so "a", "b" and "c" hash to 97, 98 and 99. In a default-sized set these land in consecutive buckets and iterate as a, b, c. The stored favorites therefore already come back in A-Z order.

The first test starts with Z-A stored, expects c, b, a, then clicks A-Z and expects a, b, c. That last expectation is exactly the unsorted order. Suppose the A-Z option only rewrote "sort_type" and reloaded the favorites without sorting them. The list would show a, b, c and the test would pass. The same holds in the test after recreate: it stores "a" and "b", clicks A-Z and expects a, b, which is again the set's own order. Its comment claims the result proves the restored fragment read the stored favorites. That part holds, because the list was empty before, but the result says nothing about sorting. The comment "b, a, c becomes c, b, a" is also wrong, since the set never holds b, a, c in that order.

So the weakness is in the fixtures, not in the assertions. The fix is to choose names whose iteration order differs from both orderings the tests expect. I also want the test to prove that itself instead of trusting my arithmetic about buckets. I plan a small helper that stores the names under "favorites" with commit(), as the tests do now. The helper then reads the set back from the same SharedPreferences and returns its iteration order as a list. That list is what the page would show if it did no sorting. Each test then asserts, with assertNotEquals, that this unsorted order differs from every ordering it later expects. If a future JDK changes hashing so that the orders coincide, the test fails at that precondition and does not pass without testing anything.

Switching to a LinkedHashSet would not help. The preferences editor probably copies the set into its own HashSet, so the insertion order would be lost before the fragment sees it. Hardcoding an expected unsorted order in the test would be fragile for the same reason the current comment is wrong. Reading it back keeps the check tied to what the fragment most likely reads.

For the names, "p" has code 112, which falls in bucket 0, ahead of "a" in bucket 1 and "b" in bucket 2. Take the set "b", "a", "p". Today's style of fixture would iterate a, b, c. This one iterates p, a, b. Its A-Z order is a, b, p and its Z-A order is p, b, a, and neither equals p, a, b. Every assertion in the first test therefore moves the list away from the unsorted order. The first list is p, b, a, the A-Z click gives a, b, p, and the Z-A click gives p, b, a again. With the old fixture, the A-Z step compared a, b, c against a, b, c, which the unsorted order also matches. With the new one, a no-op sort would leave p, a, b and fail.

For the recreate test I use "p" and "b". They iterate p, b, and A-Z is b, p. Seeing b, p after the A-Z click now shows that the restored fragment both read the favorites and sorted them. Only the A-Z ordering appears in that test, so it needs one precondition.

The helper returns List<String>, while items returns List<Object>. List equality compares element by element, so assertEquals and assertNotEquals between the two work as they do now. The helper needs android.content.SharedPreferences for the local it reads back from, and the test needs a static import of assertNotEquals. RuntimeEnvironment and HashSet move into the helper and are still used, so no imports go away.

Everything the tests checked before is still checked. The sort_type preference values after each click, the dismissed sheet, and the orderings all stay, only with values that can tell a sort from a reload. The new preconditions only add checks. The comments that described the old fixture need rewriting: the claim that any HashSet order forces sorting, the "b, a, c becomes c, b, a" note, and the recreate comment's "a, b". They should explain why the names are chosen and what the read-back order stands for. The empty-favorites test stores nothing and is not affected.

One ordering detail matters in the recreate test. Z-A is still written before the favorites, and A-Z is clicked afterward. The click therefore has to overwrite the stored sort type and not just reuse it, as before.

@@ -8,7 +8,9 @@
 package com.norvenor.bnha.wallpaper.view.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
+import android.content.SharedPreferences;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -55,6 +57,17 @@
         return items;
     }
 
+    /**
+     * Stores the names as favorites with commit() and returns them in the order the stored set
+     * iterates, which is what the page would show if it did not sort at all.
+     */
+    private static List<String> storeFavorites(String... names) {
+        SharedPreferences stored = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(SharedPreferenceUtil.PREF_NAME, 0);
+        stored.edit().putStringSet("favorites", new HashSet<>(Arrays.asList(names))).commit();
+        return new ArrayList<>(stored.getStringSet("favorites", new HashSet<String>()));
+    }
+
     private void sort(int option) {
         click(activity.findViewById(R.id.btn_sort));
         // The sheet is found by its "sort_type" tag; if the button did not show it, this is null
@@ -65,21 +78,22 @@
 
     @Test
     public void sortSheetReordersFavorites() {
-        // A HashSet has no defined order, so every expected ordering below can only come from
-        // sorting. commit() stores the set before the activity starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences(SharedPreferenceUtil.PREF_NAME, 0).edit()
-                .putStringSet("favorites", new HashSet<>(Arrays.asList("b", "a", "c"))).commit();
-        // Z-A is stored before launch, so the first list is already reversed: b, a, c becomes c,
-        // b, a.
+        // Single letters such as a, b, c iterate alphabetically in a HashSet, which would let an
+        // A-Z check pass without sorting. These names are chosen so that the stored order is
+        // neither A-Z nor Z-A, and the two checks make sure of it before the page is opened.
+        List<String> unsorted = storeFavorites("b", "a", "p");
+        assertNotEquals(Arrays.asList("a", "b", "p"), unsorted);
+        assertNotEquals(Arrays.asList("p", "b", "a"), unsorted);
+        // Z-A is stored before launch, so the first list is already in Z-A order.
         prefs().putInt("sort_type", SortBottomSheet.SORT_Z_A);
         ListView list = openFavorites();
-        assertEquals(Arrays.asList("c", "b", "a"), items(list));
+        assertEquals(Arrays.asList("p", "b", "a"), items(list));
         sort(R.id.tv_sort_a_z);
         assertEquals(SortBottomSheet.SORT_A_Z, prefs().getInt("sort_type", -1));
-        assertEquals(Arrays.asList("a", "b", "c"), items(list));
+        assertEquals(Arrays.asList("a", "b", "p"), items(list));
         sort(R.id.tv_sort_z_a);
         assertEquals(SortBottomSheet.SORT_Z_A, prefs().getInt("sort_type", -1));
-        assertEquals(Arrays.asList("c", "b", "a"), items(list));
+        assertEquals(Arrays.asList("p", "b", "a"), items(list));
         // Picking an option also dismisses the sheet, so its tag no longer resolves.
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("sort_type"));
     }
@@ -91,13 +105,14 @@
         // After recreate the first activity is stale, so the page is opened on the new instance
         // from controller.get().
         ListView list = openFavoritesOf(controller.get());
-        // Both preferences are written only after the page is shown. The expected a, b can only
-        // appear if the A-Z click makes the restored fragment read the stored favorites.
+        // Both preferences are written only after the page is shown. The stored set does not
+        // iterate as b, p, so the expected b, p can only appear if the A-Z click makes the
+        // restored fragment read the stored favorites and sort them.
         prefs().putInt("sort_type", SortBottomSheet.SORT_Z_A);
-        RuntimeEnvironment.getApplication().getSharedPreferences(SharedPreferenceUtil.PREF_NAME, 0).edit()
-                .putStringSet("favorites", new HashSet<>(Arrays.asList("a", "b"))).commit();
+        List<String> unsorted = storeFavorites("p", "b");
+        assertNotEquals(Arrays.asList("b", "p"), unsorted);
         sort(R.id.tv_sort_a_z);
-        assertEquals(Arrays.asList("a", "b"), items(list));
+        assertEquals(Arrays.asList("b", "p"), items(list));
     }
 
     @Test
